The date chip that this callback renders always calls ChatUtil.formatMessageDate with false as the second argument. Screens that need the other formatting cannot get it from this class. Callers also have to know that kind 0 is the date job and build a Date themselves, even when they only hold a millisecond timestamp. The chip should let the caller choose the formatting flag and be easy to create from a Date or from a timestamp. Every existing two-argument construction must keep rendering exactly as it does today, and the handler kind must be unaffected.

Today the class holds two fields, kind and payload, and picks a job from kind inside invoke. In case 0 it casts payload to Date, builds a layout node through the composer and emits a text whose string is ChatUtil.formatMessageDate(date, false). The false is hard-wired at the call site. Nothing on the instance can change it, so every date chip built with this class is formatted one way. The only way to ask for a date chip is new DateTimeContent(date, 0), and the meaning of that 0 lives only in the header comment and the switch.

The gap is that the formatter already accepts a second argument and this class throws the choice away. I want the flag to be part of the instance's state so it travels with the payload into invoke. Passing it through invoke's arguments is not an option. The three arguments there are fixed by vu2 and already mean scope, Composer and flags in kind 0. I also considered reading it off the payload, for example by wrapping the Date in a small holder. That would change what payload is for kind 0 and would break anyone who builds the object with a plain Date today.

So I add a boolean field formatOption and a three-argument constructor (payload, kind, formatOption). The existing two-argument constructor stays with the same parameter order and delegates with false. Every current call keeps compiling and keeps passing false to the formatter. The field is public final like kind and payload, which matches how the class already exposes its state. In invoke I copy it into a local next to kind and payload, in the same style as the other two, and pass that local where the literal false stood. Nothing else in the composition changes: the same measure policy, the same xg1.P calls, the same colours read through composer.G(colorsLocal), and the same padding of 6.0f and 4.0f around a 3.0f-radius shape.

To stop callers hard-coding 0, I name the date kind as a public constant KIND_DATE with value 0 and switch on it in invoke. The value is identical, so the switch still sends exactly kind 0 to the date branch and every other int to the default branch. On top of that I add static factories. forDate(Date) produces what new DateTimeContent(date, 0) produces today. forDate(Date, boolean) sets the flag. forTimestamp(long, boolean) wraps the millis in a java.util.Date at construction time. The conversion happens in the factory rather than in invoke, so the cast (Date) payload in case 0 remains correct and forTimestamp always gives kind 0 a Date payload. Date is already imported, so no new import is needed.

Edge cases are mostly about not disturbing the other job. The default branch never reads formatOption. A handler instance built with the three-argument constructor and true behaves exactly like one built with two arguments: it casts payload to m0, casts first to Throwable and calls handler.invoke(th). A caller who passes a kind other than 0 to the factories cannot happen, because the factories always use KIND_DATE. forDate with a null Date still reaches formatMessageDate with null, exactly as new DateTimeContent(null, 0) does today. I deliberately do not add a guard there, because that would change behaviour the task does not ask about. forTimestamp with a negative value produces a pre-epoch Date, as new Date(long) always does.

For a concrete input, take d = new Date(0L). Under the present lines, new DateTimeContent(d, 0) renders formatMessageDate(d, false). Under the new lines, the same construction still renders formatMessageDate(d, false), because the delegating constructor stores false. forDate(d, true) renders formatMessageDate(d, true), which no instance could do before. forTimestamp(0L, false) builds an equal Date and renders formatMessageDate of it with false, the same text as the first case. A second input is new DateTimeContent(handler, 1, true) invoked with a Throwable t. It calls handler.invoke(t) and returns Unit.INSTANCE, exactly as new DateTimeContent(handler, 1) does now.

The header comment describes kind 0 as emitting ChatUtil.formatMessageDate(date, false). That becomes untrue once the flag exists, so I rewrite that sentence. It will say the second argument is formatOption, which is false unless the instance came from the three-argument constructor or a factory that sets it. The inline comment in case 0 about first, second and third stays accurate, since the argument handling there does not change.

A test should pin down several things. The two-argument constructor leaves formatOption false. forDate(d) and new DateTimeContent(d, 0) agree on kind, payload and flag. forDate(d, true) carries true and KIND_DATE. forTimestamp(ms, b) stores a Date whose getTime() equals ms. Finally, a non-zero kind with the flag set still routes to the handler and ignores the flag. Checking the rendered text itself needs a composition harness, so the unit level should assert on the stored state, and a UI test can confirm the chip's string for both flag values.

I keep kind and payload and their order in the constructor untouched, since other code probably builds this class directly and may rely on those public fields.

@@ -1,8 +1,10 @@
 /*
  * Three-argument callback whose kind picks one of two jobs. Kind 0 treats payload as a Date, emits
  * a layout node through the composer, and inside it emits a text of
- * ChatUtil.formatMessageDate(date, false) with colours read through composer.G(colorsLocal). Any
- * other kind treats payload as an m0 and calls it with the Throwable passed first.
+ * ChatUtil.formatMessageDate(date, formatOption) with colours read through composer.G(colorsLocal).
+ * formatOption is false unless the instance was built with the three-argument constructor or with
+ * a forDate/forTimestamp factory that sets it. Any other kind treats payload as an m0 and calls it
+ * with the Throwable passed first; formatOption is ignored there.
  */
 package unnamed;
 
@@ -17,20 +19,53 @@
 import kotlin.coroutines.d;
 
 public final class DateTimeContent implements vu2 {
+    /** Kind that renders the payload as a date chip. */
+    public static final int KIND_DATE = 0;
+
     public final int kind;
     public final Object payload;
+    /** Second argument passed to ChatUtil.formatMessageDate in kind 0; unused by other kinds. */
+    public final boolean formatOption;
 
     public DateTimeContent(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    public DateTimeContent(Object payload, int kind, boolean formatOption) {
         this.kind = kind;
         this.payload = payload;
+        this.formatOption = formatOption;
+    }
+
+    /**
+     * Date chip for the given date, formatted exactly as the two-argument constructor with kind 0.
+     */
+    public static DateTimeContent forDate(Date date) {
+        return new DateTimeContent(date, KIND_DATE, false);
+    }
+
+    /**
+     * Date chip for the given date, passing formatOption on to ChatUtil.formatMessageDate.
+     */
+    public static DateTimeContent forDate(Date date, boolean formatOption) {
+        return new DateTimeContent(date, KIND_DATE, formatOption);
+    }
+
+    /**
+     * Date chip for a timestamp in milliseconds since the epoch; the Date is built here so that
+     * kind 0 always receives a Date payload.
+     */
+    public static DateTimeContent forTimestamp(long epochMillis, boolean formatOption) {
+        return new DateTimeContent(new Date(epochMillis), KIND_DATE, formatOption);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
         Object payload = this.payload;
+        boolean formatOption = this.formatOption;
         switch (kind) {
-            case 0: {
+            case KIND_DATE: {
                 // In kind 0, first is the scope, second the Composer and third the Integer flags;
                 // each is cast or null-checked, so a wrong type throws before anything is emitted.
                 Date date = (Date) payload;
@@ -65,7 +100,7 @@
                 xg1.P(composer, ComposeUiNode.Companion.f, Integer.valueOf(hashCode));
                 xg1.O(composer, ComposeUiNode.Companion.g);
                 xg1.P(composer, ComposeUiNode.Companion.c, c);
-                String formatMessageDate = ChatUtil.formatMessageDate(date, false);
+                String formatMessageDate = ChatUtil.formatMessageDate(date, formatOption);
                 ri6 colorsLocal = zv0.a;
                 long a = ((xv0) composer.G(colorsLocal)).a();
                 ax5 shape = bx5.a(3.0f);
